The receipt scanning screen leaves no trace when something goes wrong. If the Google scanner reports success but delivers no image path, nothing happens and nothing is recorded. When the scanner ends any other way, the screen closes without the result code being noted. A badly placed or badly cropped receipt is equally hard to explain, because the sizes and scale behind the corner conversion are never written anywhere. Please make these cases diagnosable from the device log, both when the crop editor opens and when a crop is submitted. Keep image paths out of the log, and leave the screen's behaviour unchanged.

The Google scanner callback has three outcomes, and two of them are hard to diagnose today. With `RESULT_OK` and an image path, the path goes to the view model. With `RESULT_OK` and no path, the `?.let` simply skips its block, so no event is sent and nobody can tell that the scanner came back at all. With any other result code, the callback sends `CloseButtonClicked`, which is the same event a tap on close produces, and the code itself is lost.

The crop editor has a similar gap. The factory maps `cropPoints` into preview coordinates using `imagePreviewBounds` and the ratio of the preview height to `bitmap.height`. The submit handler maps the corners back with the same bounds, and probably with the same ratio. If the corners land in the wrong place, the question is which sizes went into the conversion, and at present that can only be answered by attaching a debugger.

For the scanner I replace the `?.let` with a local `imagePath` and an explicit null check, because the missing path deserves a branch of its own. I could append an elvis operator after the `let`, but that would also run whenever the block itself evaluates to null, and an `if`/`else` says plainly what is meant. The missing path is logged as a warning, together with whether the result carried any data, which separates an empty reply from one whose content could not be used. The other result codes are logged at info level, since a user backing out is an ordinary event.

Take `RESULT_OK` with a null path and no intent data. The present lines do nothing. The new lines still send no event, but they write a warning ending in `hasData=false`. For result code 0, which is `RESULT_CANCELED`, the present lines send `CloseButtonClicked` and keep no record of the code. The new lines write `resultCode=0` first and then send the same event.

For the crop editor, one small helper, `logCropGeometry`, serves both directions, so the two entries have the same format and can be compared directly. It records the bitmap size, the preview bounds and the scale. With a 3000x4000 bitmap and a preview 750 wide and 1000 high, the scale comes out as 0.25 if `height()` returns a `Float`. The type of the bounds is declared elsewhere, so I still have to check that. If it were an integer type, the division would give 0, and the log would expose exactly that mistake because the helper uses the same expression as the mapping in the factory.

Placement matters. In the factory the call sits before `mapOriginalToPreviewImageCoordinates`, and in the submit handler it sits before the corners are read, so the entry exists even if the conversion then fails. Both calls run in places that are not repeated on every recomposition: the factory runs when the view is created, and the handler runs on a tap. Empty bounds make the conversion meaningless, so that case is raised to a warning, while normal geometry stays at debug level. I do not block the crop there, since that would change behaviour.

I deliberately keep the image path out of every message, because it points at a user's receipt and adds nothing to the diagnosis. The corner points are left out too: I would have to rely on how `Quad` prints itself, and the bounds and scale already show whether the conversion had sound input. The platform's `Log` is enough here, and the tag is a private constant in the companion object, so callers that use `newIntent` are unaffected.

A test should pin down the scanner callback first: `RESULT_OK` without a path sends no event and produces one warning, while a cancelled result still sends `CloseButtonClicked` exactly once. A second test could open the crop editor with a known bitmap and check that the debug entry contains its width and height. It is also worth asserting that no message contains the image path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -123,18 +124,25 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // A successful result with no image path sends no event at all, so the screen stays as
-            // it is.
-            result.getScanningResultImagePath()?.let { imagePath ->
+            val imagePath = result.getScanningResultImagePath()
+            if (imagePath != null) {
                 viewModel.onViewEvent(
                     ReceiptScanningEvent.ImageFromGoogleScanner(
                         imagePath
                     )
                 )
+            } else {
+                // A successful result with no image path sends no event at all, so the screen stays
+                // as it is and the log is the only trace of it.
+                Log.w(
+                    TAG,
+                    "Google scanner succeeded without an image path, hasData=${result.data != null}"
+                )
             }
         } else {
             // Any other result, such as the user backing out of the scanner, is handled the same
-            // way as tapping close.
+            // way as tapping close. The code is logged because the event does not carry it.
+            Log.i(TAG, "Google scanner ended without success, resultCode=${result.resultCode}")
             viewModel.onViewEvent(ReceiptScanningEvent.CloseButtonClicked)
         }
     }
@@ -276,6 +284,7 @@
                 leftButton = resources.getString(R.string.cancel) to
                         { viewModel.onViewEvent(ReceiptScanningEvent.CancelButtonClicked) },
                 middleButton = "" to {
+                    logCropGeometry("Submitting crop", bitmap)
                     // Map the corners from preview coordinates back to the bitmap
                     val corners =
                         imageView.getCorners().mapPreviewToOriginalImageCoordinates(
@@ -315,6 +324,7 @@
                 this@ReceiptScannerActivity.screenHeight
             )
             imageView.setImage(bitmap)
+            logCropGeometry("Opening crop editor", bitmap)
             val corners = cropPoints.mapOriginalToPreviewImageCoordinates(
                 imageView.imagePreviewBounds, (imageView.imagePreviewBounds.height()
                     .div(bitmap.height)))
@@ -456,7 +466,23 @@
         }
     }
 
+    /**
+     * Logs the sizes and the scale that the corner conversion depends on. Empty preview bounds make
+     * the conversion meaningless, so they are logged as a warning.
+     */
+    private fun logCropGeometry(step: String, bitmap: Bitmap) {
+        val bounds = imageView.imagePreviewBounds
+        val geometry = "bitmap=${bitmap.width}x${bitmap.height}, previewBounds=$bounds, " +
+                "scale=${bounds.height().div(bitmap.height)}"
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "$step with empty preview bounds: $geometry")
+        } else {
+            Log.d(TAG, "$step: $geometry")
+        }
+    }
+
     companion object {
+        private const val TAG = "ReceiptScannerActivity"
         private const val SCANNER_IMAGE_URL_KEY = "scanner_image_url_key"
         /**
          * Builds the only intent this class reads. The URL travels in the extra that the view
